The name search on the annotation resource grid only does a case-sensitive substring match. Searching for "user" misses "UserList", and a short name cannot be narrowed to resources that start with it or are called exactly that. Regenerating also always answers with the full list, so a search in progress is lost.

Let search requests pass ignoreCase (true or false) and matchMode (CONTAINS, PREFIX or EXACT), and let regeneration accept the same two plus keyName to narrow its reply. An empty keyName should match everything in every mode. Requests that send none of the new parameters must get what they get today.

The search handler reads the whole resource list, walks it and keeps each entry for which appResource.getName().contains(keyName) is true. That is the only rule it has. The request carries one value, keyName, and nothing that says how it is to be compared, so a caller who wants a different comparison has no way to ask for it.

Two ordinary inputs show the gap. With resources named UserList and toUserEdit, a keyName of "user" returns no rows at all, because neither name contains a lower-case "user". A keyName of "User" returns both, and someone who wants only the names beginning with User has to pick them out by eye. The first case hides rows that the person is looking for, and the second shows rows that they are trying to exclude.

Regeneration has a related gap. toGenerateAnnoData runs ParseAnnotation.execute, reads the list again and hands all of it to transformJqGridData. Someone who has narrowed the grid to a few resources and then regenerates gets every row back and has to search again to see what became of the ones they care about. Since the name filter has to grow anyway, it makes sense for both handlers to use the same one, so that a name matches by the same rules in either place.

I want the options to be request parameters with defaults that reproduce the present rule: matchMode defaults to CONTAINS and ignoreCase to false. Simply making the search ignore case for everybody would be shorter, but it would change the rows that existing requests receive, and someone may rely on telling User from user. Pushing the comparison into a query is the other candidate. The class comment says that filtering happens in memory on the full list, and a query would need a new method on appResourceMgrService, which is far more than this need justifies.

For the mode I prefer an enum to a plain string. Spring converts the request text to the constant, so a misspelt mode should be refused as a bad parameter value instead of silently falling back to a substring match and returning misleading rows. The names have to be sent in upper case, as declared; I expect "prefix" in lower case to be refused by the standard conversion. Each constant carries its own comparison, which leaves the loop with a single call and no branching on the mode. On regeneration the conversion takes place before the handler body starts, so a bad mode stops the request before ParseAnnotation runs.

The loop moves out of the search handler into a private helper, filterByName, that takes the list, the keyName and the two options. When ignoreCase is set, the helper lowers both sides with Locale.ROOT. The default locale would be a trap here: under a Turkish locale a capital I lowers to a dotless letter, and a name such as INDEX would stop matching "index". The key is lowered once before the loop, the name once per resource. The comparison itself stays unaware of case, so all three modes gain the option without separate code.

Under the new code, "user" with ignoreCase=true compares against "userlist" and "touseredit" and returns both resources. "User" with matchMode=PREFIX returns UserList only, because toUserEdit does not start with it. "User" with matchMode=EXACT returns neither, while "UserList" with EXACT returns just that one. Without the two parameters, "user" still returns nothing and "User" still returns both, as today.

The empty keyName needs some care. Today it matches every resource, because every string contains the empty string, and the comment in the loop says so. startsWith has the same property, so PREFIX inherits it for free. A plain equals does not: clearing the search box while EXACT is selected would leave an empty grid, which looks as if the resources had vanished. I therefore let EXACT accept an empty keyName as a match for everything, so that clearing the box means the same thing in each mode.

An absent keyName is a different matter. On regeneration it is the normal case, since the handler currently takes only classPath and libPath, so null there means no narrowing and the full list goes back. On search, an absent keyName already fails as soon as there is a resource to compare, and I leave that alone; it is not part of this need. If some page already happens to send keyName along with a regeneration request, its reply would now be narrowed. That is unlikely, but the page script is worth checking for it.

Two comments have to follow the behaviour. The one in toGenerateAnnoData says that the returned grid data is the full resource list, which holds only when no keyName is sent, so it needs to state the condition. The class comment should mention that searching and regenerating share one filter with a choice of mode and case handling. The paths and the existing parameter names stay as they are, and both handlers still reply through transformJqGridData, so the grid receives the same shape of data.

Tests should use a mocked service that returns UserList and toUserEdit. They should pin the default search first, with "user" giving no rows and "User" giving two, since that is the compatibility promise. Next come "user" with ignoreCase=true, then PREFIX and EXACT as worked through above, and an empty keyName in all three modes. A combined case, "USER" with PREFIX and ignoreCase=true, should return UserList alone. For regeneration, one request without keyName should return everything and one with it the narrowed list; that test probably needs a small class path for ParseAnnotation to work on, because the call is static.

@@ -3,7 +3,8 @@
  * and regenerate records and return jqGrid-shaped maps built by UIComponents.transformJqGridData.
  * toEdit renders an edit page and updateData saves the edited record. Every list comes from
  * appResourceMgrService.getAppResourceList, and searching filters that full list in memory rather
- * than in a query.
+ * than in a query. Searching and regenerating share one name filter, which offers a choice of match
+ * mode and can ignore case.
  */
 package framework.right.controller;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -36,6 +39,31 @@
 public class AnnotationManagerController extends
 		BaseController<AccountVO> {
 	public static final String URL_TO_INDEX_MANAGERACCOUNT = "right/annotation/annotation-list";
+
+	// How a keyName is compared with a resource name. Requests send the constant's name.
+	public enum NameMatch {
+		CONTAINS {
+			@Override
+			boolean matches(String name, String keyName) {
+				return name.contains(keyName);
+			}
+		},
+		PREFIX {
+			@Override
+			boolean matches(String name, String keyName) {
+				return name.startsWith(keyName);
+			}
+		},
+		EXACT {
+			@Override
+			boolean matches(String name, String keyName) {
+				// An empty keyName matches every resource, as it does in the other modes.
+				return keyName.length() == 0 || name.equals(keyName);
+			}
+		};
+
+		abstract boolean matches(String name, String keyName);
+	}
 
 	@Resource
 	private IAppResourceMgrService appResourceMgrService;
@@ -51,33 +79,49 @@
 
 	@RequestMapping(value = "/toSearchAnnoData", method = RequestMethod.POST)
 	@ResponseBody
-	public Map<String, Object> toSearchAnnoData(String keyName) {
+	public Map<String, Object> toSearchAnnoData(String keyName,
+			@RequestParam(value = "matchMode", defaultValue = "CONTAINS") NameMatch matchMode,
+			@RequestParam(value = "ignoreCase", defaultValue = "false") boolean ignoreCase) {
 		logger.debug("\n toIndexAdmin is running!");
 
 		List<AppResource> appResourceList = appResourceMgrService.getAppResourceList();
+		return UIComponents.transformJqGridData(
+				filterByName(appResourceList, keyName, matchMode, ignoreCase));
+	}
+
+	private List<AppResource> filterByName(List<AppResource> appResourceList, String keyName,
+			NameMatch matchMode, boolean ignoreCase) {
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		String key = ignoreCase ? keyName.toLowerCase(Locale.ROOT) : keyName;
 		List<AppResource> tempAppResourceList = new ArrayList<AppResource>();
 		for (AppResource appResource : appResourceList) {
-			// This is a case-sensitive substring match on the name, so an empty keyName matches
-			// every resource.
-			if (appResource.getName().contains(keyName)) {
+			String name = appResource.getName();
+			// An empty keyName matches every resource in each mode.
+			if (matchMode.matches(ignoreCase ? name.toLowerCase(Locale.ROOT) : name, key)) {
 				tempAppResourceList.add(appResource);
 			}
 		}
 
-		return UIComponents.transformJqGridData(tempAppResourceList);
+		return tempAppResourceList;
 	}
 	
 	@RequestMapping(value = "/toGenerateAnnoData", method = RequestMethod.POST)
 	@ResponseBody
-	public Map<String, Object> toGenerateAnnoData(String classPath,String libPath) throws MalformedURLException,
-			ClassNotFoundException {
+	public Map<String, Object> toGenerateAnnoData(String classPath,String libPath, String keyName,
+			@RequestParam(value = "matchMode", defaultValue = "CONTAINS") NameMatch matchMode,
+			@RequestParam(value = "ignoreCase", defaultValue = "false") boolean ignoreCase)
+			throws MalformedURLException, ClassNotFoundException {
 		logger.debug("\n toGenerateAnnoData is running!");
 		// Runs ParseAnnotation over the given class and library paths with null as the third
-		// argument. The grid data returned is the full resource list read after that run, and
-		// checked exceptions from it propagate to Spring unhandled.
+		// argument. The grid data returned is the resource list read after that run, in full
+		// unless a keyName is sent to narrow it. Checked exceptions from the run propagate to
+		// Spring unhandled.
 		ParseAnnotation.execute(classPath, libPath, null);
 
 		List<AppResource> appResourceList = appResourceMgrService.getAppResourceList();
+		if (keyName != null) {
+			appResourceList = filterByName(appResourceList, keyName, matchMode, ignoreCase);
+		}
 		return UIComponents.transformJqGridData(appResourceList);
 	}
 
